A POST sent in the background is attempted exactly once. A dropped connection, a timeout, a TLS hiccup or a server answering with a 5xx error makes it vanish for good. The failure only reaches the log, and the caller starts the task on its own thread and never hears the result, so it cannot try again itself. Failures that are likely transient should be retried a few times, with a pause between attempts that grows each time. Failures that repeating cannot fix, such as 4xx answers, protocol errors or a missing body, should still end the task at once.

Today run() builds the target URL, logs it decoded, creates one HttpPost with the octet-stream and charset headers, executes it through the shared SecureHttpClient and logs the status. Every exception inside the inner try lands in a single catch (Exception e) that logs and swallows it. Whatever happens, the task ends after that one attempt, and the finally block releases both entities. The header comment says it plainly: nothing is returned or rethrown, so callers never learn the outcome. HttpUtils wraps the task in a fresh Thread and starts it, so nobody upstream holds anything that could trigger a second try. A transient network problem therefore costs the data for good.

The fix belongs in this task, because the task is the only code that knows how the attempt ended. I want a bounded loop in run() around a single-attempt method. That method reports whether its failure is worth repeating. The URL building and the decoded log line stay in run(), since they do not change between attempts and logging the URL once is enough. The attempt method gets the request construction, the entity handling and the finally block almost as they stand, so their indentation and wording barely move.

Deciding what counts as retryable is the core of it. An IOException from execute covers refused connections, socket timeouts and TLS failures, and those may clear up a few seconds later. ClientProtocolException is also an IOException, but it signals a protocol violation such as a bad redirect, and sending the same request again will fail the same way. So I catch it first and do not retry it. Anything else, for example a NullPointerException from this.body.getBytes() when the body is null or an IllegalArgumentException from a malformed URL, is deterministic and stays a one-shot failure. All three catches keep the existing error message text so the log output looks as it did.

For HTTP answers, SC_OK stays the only success, and the two log lines are unchanged. A non-200 code still logs the error, and it also marks the attempt retryable when the code is at least HttpStatus.SC_INTERNAL_SERVER_ERROR. A 404 or 400 would come back identical, so retrying it only adds load. A 502 or 503 from an overloaded backend is exactly the case a pause helps. A missing status line keeps its early "give up" return. It now returns false, and the finally block still runs as before, so the response entity is released.

I considered retrying inside the catch blocks directly, or wrapping the whole existing body in a loop. Both would leave the finally block running only once for several executions. That would hold connections in the ThreadSafeClientConnManager pool between attempts, which the existing comment warns about because of the per-route limit of 25. With one method per attempt, each attempt consumes its own response entity before the task sleeps. No connection is held during the backoff. Each attempt also builds a fresh HttpPost and ByteArrayEntity rather than re-executing a used request object, which avoids any question about reusing a request after the client has handled it.

The limits are two constants on the class: three attempts in total and a base delay of 2000 ms, multiplied by the attempt number. After a failed first attempt the task waits 2000 ms, after a failed second 4000 ms, and a failed third attempt logs that it is giving up after 3 attempts and returns. The worst case adds 6 seconds of sleep on top of the request time. On its own dedicated thread that costs nothing visible to the user.

A concrete case: the server answers 503 to a POST of some JSON. Today the task logs "error while performing doHttpPostRequest() to url: '…, got httpStatusCode: 503" once and ends. With the change it logs the same line, then a warning that it retries in 2000 ms, attempt 2 of 3. If the second attempt gets 200, it logs the existing "was successful." line and returns. If the server answers 404 instead, both versions log the error once and stop, because 404 is below 500.

A second case: the device has no connectivity and execute throws an UnknownHostException or a connect timeout. Today that is a single "error while performing doHttpPostRequest(), got httpStatusCode: …" line. Now it is three such lines separated by 2 and 4 second pauses, followed by the give-up line. With a null body, getBytes() throws inside the inner try exactly as before. The generic catch handles it, the task does not retry, and no exception escapes run(). That is why I keep the getBytes() call inside the attempt rather than hoisting it into run().

Interruption needs care because the task now sleeps. If someone interrupts the thread during Thread.sleep, I restore the interrupt flag and stop retrying instead of swallowing it. Whoever owns the thread can then still see the interrupt, which matters if the task is ever run on a pooled executor instead of a new Thread. In that setting the sleep would also occupy a worker for a few seconds. The caller probably always uses a dedicated thread, but the header comment says "whatever thread executes it", so the interrupt handling should be correct either way.

One risk is duplication. If the server processed the POST but the response was lost to a timeout, a retry sends the same body again. I accept that for IOExceptions because the alternative today is losing the data outright. I keep the count at three so a misbehaving endpoint sees a bounded number of repeats. The request itself, with the same URL, headers and body bytes, is unchanged, so nothing a server depends on changes.

The constructor keeps its four parameters and the fields keep their names, so the single call site in HttpUtils compiles and behaves the same, apart from the retries. The file header comment currently says the task runs one POST, and it has to be corrected to describe the retry policy. The comment on the removed catch-all is replaced by comments on each of the three catches. ClientProtocolException needs an import from org.apache.http.client, the parent of the org.apache.http.client.methods package the file already uses. HttpPost is still imported and used, now only inside the attempt method, and the local `HttpPost post = null;` in run() goes away.

A test should pin down the decisions rather than the timing. Inject a client whose execute answers 503 twice and then 200, and check it is called three times. A client that answers 404 is called once. A client throwing IOException is called MAX_ATTEMPTS times. One throwing ClientProtocolException is called once, and a null body leads to no call at all. Every returned response entity should have consumeContent invoked, and interrupting during the backoff should end run() with the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs one POST on whatever thread executes it, as HttpUtils.sendPostRequest does on a new thread.
  * A non-blank query is appended to the URL, and the body is sent as an octet-stream entity through
- * the shared client. The status code is only logged: nothing is returned or rethrown, so callers
- * never learn the outcome.
+ * the shared client. Connection-level I/O failures and 5xx answers are retried up to MAX_ATTEMPTS
+ * times with a growing pause in between; other outcomes end the task at once. The status code is
+ * still only logged: nothing is returned or rethrown, so callers never learn the outcome.
  */
 package com.telbero.android.lib.controller.e;
 
@@ -17,10 +18,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 
 final class PostRequestTask implements Runnable {
+    // A failed POST is otherwise lost for good, since nothing reports the outcome to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final String url;
     final String query;
     final String body;
@@ -35,8 +41,6 @@
 
     @Override
     public void run() {
-        HttpPost post = null;
-
         String targetUrl = url;
 
         if (query != null && query.trim().length() > 0) {
@@ -52,12 +56,41 @@
             e2.printStackTrace();
         }
 
-        post = new HttpPost(targetUrl);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!executeOnce(targetUrl)) {
+                return;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                Log.e(HttpUtils.logTag, "giving up doHttpPostRequest() to url: '" + this.url + "' after " + MAX_ATTEMPTS + " attempts.");
+                return;
+            }
+
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.w(HttpUtils.logTag, "retrying doHttpPostRequest() to url: '" + this.url + "' in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to whoever owns the thread and stop retrying
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs a single POST attempt and reports whether it failed in a way worth retrying:
+     * an I/O error on the connection or a 5xx answer from the server.
+     */
+    private boolean executeOnce(String targetUrl) {
+        HttpPost post = new HttpPost(targetUrl);
         post.addHeader("Content-Type", "application/octet-stream");
         post.addHeader("Charset", "UTF-8");
 
         HttpEntity postEntity = null;
         HttpEntity responseEntity = null;
+        boolean retry = false;
 
         try {
             try {
@@ -73,22 +106,33 @@
 
                     if (statusLine == null) {
                         // Returning here still runs the outer finally block, so the response
-                        // entity is released.
-                        return; // give up...
+                        // entity is released; a missing status line is not retried.
+                        return false; // give up...
                     }
 
                     int httpStatusCode = statusLine.getStatusCode();
 
                     if (httpStatusCode != HttpStatus.SC_OK) {
                         Log.e(HttpUtils.logTag, "error while performing doHttpPostRequest() to url: '" + this.url + ", got httpStatusCode: " + httpStatusCode);
+                        // server side errors are often transient, client errors are not
+                        retry = httpStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
                     } else {
                         Log.v(HttpUtils.logTag, "doHttpPostRequest() to url: '" + this.url + "' was successful.");
                     }
                 }
+            } catch (ClientProtocolException e) {
+                // Protocol violations will not go away by sending the same request again.
+                Log.e(HttpUtils.logTag, "error while performing doHttpPostRequest(), got httpStatusCode: " + e.getMessage());
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Connection, timeout or TLS problems may be transient, so this attempt is retried.
+                Log.e(HttpUtils.logTag, "error while performing doHttpPostRequest(), got httpStatusCode: " + e.getMessage());
+                e.printStackTrace();
+                retry = true;
             } catch (Exception e) {
-                // Any failure from building or executing the request, including TLS or I/O errors,
-                // is logged and swallowed.
+                // Any other failure from building or executing the request is logged and swallowed
+                // without a retry.
                 Log.e(HttpUtils.logTag, "error while performing doHttpPostRequest(), got httpStatusCode: " + e.getMessage());
                 e.printStackTrace();
             }
@@ -113,5 +157,7 @@
                 }
             }
         }
+
+        return retry;
     }
 }
